School entries reach the app through two different responses, the ranking list and the school search hits, and both are read into the same entry type. That type keeps `id` and `school_id` as two unrelated strings. An entry from one response may carry its identifier in only one of them. A screen that reads the other field then gets null or an empty string and cannot open or mark the school. Both identifier getters should return the school's identifier whenever either field holds one. Every other field should keep reading back exactly as stored.

The nested entry class is a flat holder of strings. Gson fills its fields by name and callers read them through one getter per field. For almost every field that is fine, because each name means one thing. The identifier is the exception. There is an `id` field and a `school_id` field, and the comment on them says plainly that they have no link. `getId` returns `id`, `getSchool_id` returns `school_id`, and nothing in between reconciles them.

The same type is used in two places. It is the element type of the `data` list that the ranking screen reads, and of the `hits` list in the all-schools bean that the school list screen reads. Both screens hand their entries to the same adapter and the same `onItemClick` callbacks. That shared code picks one getter for the identifier. The two responses probably do not name the identifier the same way: a search hit probably carries it as `id`, and a ranking row as `school_id` or both. So whichever getter the shared code uses, entries from one of the two sources come back with null there. The cause sits in this class, because it is the one type both sources share and it treats two names for the same value as unrelated.

I want each identifier getter to fall back to the other field when its own is missing. `getId` returns `id` unless it is null or empty, and then returns `school_id`. `getSchool_id` does the mirror image. When only one field is filled, both getters give the same value. When both are filled, each getter still returns its own field untouched, so any entry where the two legitimately differ keeps both values exactly as the server sent them. I count an empty string as missing as well as null. A JSON response that leaves a value out often sends "" rather than dropping the key, and an empty identifier is no more useful to a caller than null. I put that test in one small private static helper so both getters agree on what "missing" means.

I do not merge the fields at write time, for example by having `setId` also fill `school_id`. Gson writes the fields directly and never calls the setters, so that would do nothing for parsed data. It would also make the setters lie about what they store. I also do not change the fields themselves. Serialization and the JSON key names stay exactly as they are, and only the read path through the two getters changes. The setters keep assigning as given, and their comment stays true.

Two comments become false and need mending. The file header says nothing is defaulted on the way out and that any unset field reads as null. That is no longer true for these two fields, so the header should name the one exception. The comment on the fields says setting one leaves the other unchanged. That part still holds for storage, but it should add that the getters fall back to each other. The comment above the getters says property names match field names, which stays true: `getId` still yields `id` and `getSchool_id` still yields `school_id`.

Two examples. First, a search hit parsed with `id` = "123" and no `school_id`. Today `getId` gives "123" and `getSchool_id` gives null. Afterwards both give "123". Second, an entry with `id` = "7" and `school_id` = "42". Today and afterwards `getId` gives "7" and `getSchool_id` gives "42", because neither field is missing.

In the edge case where both fields are null, `getId` returns `school_id`, which is null, so the result is null as before. If `id` is "" and `school_id` is null, `getId` now returns null instead of "". I accept that, since both mean the entry has no identifier. Any caller that compares `getId()` to "" would need a look, but probably none does. The title test in the suite only reads `getTitle` and is unaffected.

A test should pin down four cases for both getters: only `id` set, only `school_id` set, both set to different values, and one empty with the other set. It should also pin down that direct field values, and so the Gson round trip, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of school records, each a flat set of String fields with one getter and one setter
- * apiece and no other logic. A caller fills an instance through setData or the nested setters and
- * reads it back through getData and the nested getters. Nothing is checked, converted or defaulted
- * on the way in or out, so any field left unset reads as null.
+ * apiece and almost no other logic. A caller fills an instance through setData or the nested setters
+ * and reads it back through getData and the nested getters. Nothing is checked or converted on the
+ * way in or out. The only defaulting is between id and school_id, whose getters fall back to each
+ * other when their own field is null or empty; any other field left unset reads as null.
  */
 package com.dradato.overseasstudy.bean;
 
@@ -73,8 +74,9 @@
 		String headimgurl;
 		
 		/**
-		 * id and school_id are separate fields with no link in this class; setting one leaves the
-		 * other unchanged.
+		 * id and school_id are stored as separate fields, and setting one leaves the other unchanged.
+		 * Entries from different responses may fill only one of them, so getId and getSchool_id each
+		 * fall back to the other field when their own is null or empty.
 		 */
 		String id;
 		
@@ -199,8 +201,12 @@
 			return headimgurl;
 		}
 
+		/**
+		 * Returns id, or school_id when id is null or empty, so an entry that carries only one of
+		 * the two still yields its identifier. When both are filled, id is returned as stored.
+		 */
 		public String getId() {
-			return id;
+			return isMissing(id) ? school_id : id;
 		}
 
 		public String getInternational_ratio() {
@@ -231,8 +237,18 @@
 			return sat_avg;
 		}
 
+		/**
+		 * Returns school_id, or id when school_id is null or empty; the mirror of getId.
+		 */
 		public String getSchool_id() {
-			return school_id;
+			return isMissing(school_id) ? id : school_id;
+		}
+
+		/**
+		 * True for null and for the empty string, the two ways a response leaves an identifier out.
+		 */
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		public String getScore() {
